The proxy tests check primary-key handling only in scattered places. Several entry points are never tried against a key that already exists or one that does not. These are the JSON object reader without update, the stream reader, copyOrUpdate without update, and copyToRealmOrUpdate. The updating paths are also never shown to create a row for a new key. Worse, the test's own row lookup runs an update, so looking up an absent key quietly creates a row. I want a lookup that only reads. I also want the create-versus-update decision pinned down across every path, including whether any row gets added.

The tests exercise the vehicle proxy through several entry points. These are createOrUpdateUsingJsonObject with and without update, createUsingJsonStream, copyOrUpdate, insert, insertOrUpdate, createDetachedCopy, and Realm's own copyToRealm. Each of them has to decide the same thing: does the primary key in the input name an existing row, and if so, should it be updated or refused? That decision is the core job of this proxy. Today it is covered unevenly. The first test updates key 1 through the JSON reader and checks that the same managed object comes back. It also checks that insertOrUpdate reuses the row index of key 4. duplicateKeyIsRefused checks only a second insert and a copyToRealm. Nothing shows that the updating paths create a row when the key is new. Nothing shows that the non-updating JSON reader, the stream reader or copyOrUpdate with update set to false refuse a taken key.

There is a second weakness, in the helper the tests use to read rows back. find(id) calls json("{idKendaraan:" + id + "}", true). Its comment argues that an update naming only the key changes nothing. That holds only when the row exists. When no row has the key, the updating reader falls through to its create path. It makes a fresh row with that key and returns it. So find(99) on an empty Realm returns a non-null object, and the Realm now holds one row more than before. A test that wants to show a key was not stored cannot use find at all, and the row counts in any such test would be off by one. The helper also depends on the very code under test to observe that code's effects, which is circular.

I make find a query instead: realm.where(KendaraanAngkut.class).equalTo("idKendaraan", id).findFirst(). That reads only and returns null for an absent key. The field name is the same one the JSON strings already use for the key. Next to it I add a small count() helper over the same query. Asserting the row count is the most direct way to show that an update matched an existing row rather than adding one, and that a refused attempt left nothing behind. find no longer throws checked exceptions, but every existing caller sits in a method that declares throws Exception, so nothing breaks.

I could have kept find as it was and added a separate read-only lookup. The rewrite is better, because no caller wants the side effect. The first test calls find(3) and find(4) only for keys it has just stored. On those keys the old and new helpers return the same row, so every existing assertion keeps its meaning. I rewrite the header comment to match, since it currently says that rows are found by running an update.

In the first test I add two count checks at the points where the row count is certain. Right after the update of key 1 has returned the same object as motor, the Realm holds motor and car, so the count is 2. That shows the update did not add a row beside the old one. After insertOrUpdate has reused the row index for key 4, there are rows for keys 1, 2, 3 and 4, so the count is 4. The copyOrUpdate that renames key 1 to Ojek must not have added anything either. This turns the existing "same index" check into a check that no row was added.

missingOrNullPrimaryKeyIsRefused covers a missing or null key only with update set to false and through the stream. With update set to true, the reader first tries to look the key up. With no key, or a null one, there is nothing to match, so it ends up in the same create path and should refuse in the same way, with IllegalArgumentException. I add the two update=true variants before the final assertion that no row exists, so that assertion also covers them.

duplicateKeyIsRefused grows to cover every non-updating path against key 7 once insert has stored it. The list is a second insert, copyToRealm, copyOrUpdate with update set to false, the JSON reader with update set to false, and the stream reader. The stream reader always creates, because it builds a plain object and copies it in without update. The existing test already expects copyToRealm to throw IllegalArgumentException for a taken key. copyOrUpdate with update set to false and the stream reader go through that same copy, so the same exception fits. The JSON reader without update asks for a new row with the key directly and should refuse in the same way. After the refusals I assert that count() is 1 and that row 7 still reads "Motor" with price 1. A refused attempt must neither add a row nor overwrite the first one. The method now needs throws Exception because it calls the JSON helpers.

A new test covers the other side: the updating paths create a row when the key is new. It runs json with update set to true for key 10, copyOrUpdate with update set to true for key 12, realm.copyToRealmOrUpdate for key 13 and insertOrUpdate for key 14. Each result must match find for its key, and count() must then be 4. It then repeats those calls with new prices, except copyOrUpdate. The count must stay 4. copyToRealmOrUpdate and the JSON reader must return objects equal to the ones from the first round, and insertOrUpdate must return the same row index. The JSON update for key 10 leaves out the name, so "Becak" has to survive while the price changes to 150. That repeats the partial-update rule from the first test on a row made by the update path itself. Finally find(99) must be null with the count still 4, which pins the read-only lookup.

Here is what the lookup gives for an absent key such as 99. With the current lines, json("{idKendaraan:99}", true) finds no row, creates one with key 99, and returns it. find(99) is non-null and the row count goes up by one. With the new lines, the query returns null and count() is unchanged.

For a duplicate key, take json("{idKendaraan:7,kendaraanAngkut:'Mobil'}", false) after key 7 is stored as Motor. Today nothing calls it. With the new assertions it must throw IllegalArgumentException, count() must stay 1, and find(7).getKendaraanAngkut() must still be "Motor".

Another new test ties the detached copy to the key-based update. It copies a truck with key 15 into the Realm, takes a detached copy at depth 0 of 0, and changes its price and name. The managed truck must still read 9000, since the copy is not tied to the row. Writing the copy back with copyToRealmOrUpdate must match it to row 15 by key. The result must equal truck, the truck must now read 9500 and the new name, and the count must still be 1. Writing the same copy with copyToRealm, without update, must be refused as a duplicate. This is the round trip that motivates detached copies in the first place. It depends only on the primary key, because the copy carries no link to its row.

nullHargaIsRefused checks a null price only when creating. I add the update case on a stored row. Key 16 is stored with price 1 and then updated with a null price with update set to true. The update must be refused, and the stored price must still be 1. I use a fresh key, because the refused create for key 5 earlier in the method may already have left a row behind inside the open transaction. Reusing 5 would mix the two questions. primaryKeyCannotChangeOnceManaged gains two checks after the refused setIdKendaraan(9). find(9) must be null and find(8) must equal motor. Now that find only reads, it can show that no row moved to the new key.

All the new checks assume each test starts with an empty Realm. The existing tests already make that assumption, for instance in the no-row-left-behind check for missing keys. The exception types follow the ones the file already expects for the same failures.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the Realm proxy of the vehicle model. Each test runs inside a write
  * transaction that is opened before it starts. The helpers create rows from a JSONObject, with or
- * without update, or from a lenient JsonReader stream. They find a row by running an update that
- * names only the primary key. The tests check that updates with a known key change the same
- * managed row, that insert and insertOrUpdate return the same row index, and that a detached copy
- * is a plain object. They also check that a missing or null key, a null price, a duplicate key and
- * a change to a managed key are each refused.
+ * without update, or from a lenient JsonReader stream. They find a row with a query on the primary
+ * key, which writes nothing, and count rows with a query. The tests check that updates with a
+ * known key change the same managed row without adding one, that every updating path creates a
+ * row for a new key, that insert and insertOrUpdate return the same row index, and that a detached
+ * copy is a plain object that writes back to its row by key. They also check that a missing or
+ * null key, a null price, a duplicate key on every non-updating path and a change to a managed key
+ * are each refused and leave the stored rows as they were.
  */
 package io.realm;
 
@@ -57,11 +59,15 @@
         return KendaraanAngkutRealmProxy.createUsingJsonStream(realm, reader);
     }
 
-    /** The stored row for a key: an update that names only the key changes nothing. */
-    private KendaraanAngkut find(int id) throws Exception {
-        // With update set to true, fields absent from the JSON keep their stored values, so the
-        // row comes back unchanged.
-        return json("{idKendaraan:" + id + "}", true);
+    /** The stored row for a key, or null if no row holds it. */
+    private KendaraanAngkut find(int id) {
+        // A query reads only, so looking up a key that no row holds creates nothing.
+        return realm.where(KendaraanAngkut.class).equalTo("idKendaraan", id).findFirst();
+    }
+
+    /** The number of stored rows. */
+    private long count() {
+        return realm.where(KendaraanAngkut.class).count();
     }
 
     @Test
@@ -80,6 +86,8 @@
         // description, which is absent, keeps its value.
         KendaraanAngkut same = json("{idKendaraan:1,harga:2500,kendaraanAngkut:null}", true);
         assertEquals(motor, same);
+        // The update matched the stored row, so only motor and car are stored.
+        assertEquals(2, count());
         assertEquals(motor.hashCode(), same.hashCode());
         assertNotEquals(motor, car);
         assertNull(motor.getKendaraanAngkut());
@@ -102,6 +110,8 @@
         // insertOrUpdate on an existing key reuses the row index and overwrites every field, which
         // clears the name and the photo.
         assertEquals(row, KendaraanAngkutRealmProxy.insertOrUpdate(realm, vehicle(4, null, 400), new HashMap<>()));
+        // Keys 1 to 4 each hold one row; none of the updates added another.
+        assertEquals(4, count());
         assertNull(find(4).getKendaraanAngkut());
         assertNull(find(4).getFotoKendaraan());
         assertEquals(400, find(4).getHarga());
@@ -134,23 +144,92 @@
         assertThrows(IllegalArgumentException.class, () -> json("{idKendaraan:null,harga:1}", false));
         assertThrows(IllegalArgumentException.class, () -> stream("{harga:1}"));
         assertThrows(IllegalArgumentException.class, () -> stream("{idKendaraan:null,harga:1}"));
+        // Asking for an update does not help: with no key to match, the reader falls through to
+        // creating a row and refuses it the same way.
+        assertThrows(IllegalArgumentException.class, () -> json("{harga:1}", true));
+        assertThrows(IllegalArgumentException.class, () -> json("{idKendaraan:null,harga:1}", true));
         assertNull(realm.where(KendaraanAngkut.class).findFirst());
     }
 
     @Test
-    public void nullHargaIsRefused() {
+    public void nullHargaIsRefused() throws Exception {
         // The price is a long column, so a null price is refused by both readers.
         assertThrows(IllegalArgumentException.class, () -> json("{idKendaraan:5,harga:null}", false));
         assertThrows(IllegalArgumentException.class, () -> stream("{idKendaraan:6,harga:null}"));
-    }
-
-    @Test
-    public void duplicateKeyIsRefused() {
-        // A second insert with key 7, or a copyToRealm with that key, is refused.
+        // An update that sets the price of a stored row to null is refused too and leaves the
+        // stored price.
+        json("{idKendaraan:16,harga:1}", false);
+        assertThrows(IllegalArgumentException.class, () -> json("{idKendaraan:16,harga:null}", true));
+        assertEquals(1, find(16).getHarga());
+    }
+
+    @Test
+    public void duplicateKeyIsRefused() throws Exception {
+        // Every path that creates without updating refuses key 7 once a row holds it: a second
+        // insert, copyToRealm, copyOrUpdate without update, the JSON object reader without update
+        // and the stream reader, which always creates.
         KendaraanAngkutRealmProxy.insert(realm, vehicle(7, "Motor", 1), new HashMap<>());
         assertThrows(IllegalArgumentException.class,
                 () -> KendaraanAngkutRealmProxy.insert(realm, vehicle(7, "Mobil", 2), new HashMap<>()));
         assertThrows(IllegalArgumentException.class, () -> realm.copyToRealm(vehicle(7, "Mobil", 2)));
+        assertThrows(IllegalArgumentException.class,
+                () -> KendaraanAngkutRealmProxy.copyOrUpdate(realm, vehicle(7, "Mobil", 2), false, new HashMap<>()));
+        assertThrows(IllegalArgumentException.class, () -> json("{idKendaraan:7,kendaraanAngkut:'Mobil'}", false));
+        assertThrows(IllegalArgumentException.class, () -> stream("{idKendaraan:7,kendaraanAngkut:'Mobil'}"));
+        // The refused attempts add no row and leave the first one as it was.
+        assertEquals(1, count());
+        assertEquals("Motor", find(7).getKendaraanAngkut());
+        assertEquals(1, find(7).getHarga());
+    }
+
+    @Test
+    public void updatingPathsCreateARowForANewKey() throws Exception {
+        // With update set to true, a key that no row holds yet makes a new row instead of failing.
+        KendaraanAngkut fromJson = json("{idKendaraan:10,kendaraanAngkut:'Becak',harga:100}", true);
+        assertEquals(fromJson, find(10));
+        KendaraanAngkut copied = KendaraanAngkutRealmProxy.copyOrUpdate(realm, vehicle(12, "Delman", 200), true, new HashMap<>());
+        assertEquals(copied, find(12));
+        assertEquals(200, copied.getHarga());
+        KendaraanAngkut viaRealm = realm.copyToRealmOrUpdate(vehicle(13, "Angkot", 300));
+        assertEquals(viaRealm, find(13));
+        long row = KendaraanAngkutRealmProxy.insertOrUpdate(realm, vehicle(14, "Bus", 400), new HashMap<>());
+        assertEquals("Bus", find(14).getKendaraanAngkut());
+        assertEquals(4, count());
+
+        // Running the same paths again finds the rows by key, changes them and adds none.
+        assertEquals(row, KendaraanAngkutRealmProxy.insertOrUpdate(realm, vehicle(14, "Bus", 450), new HashMap<>()));
+        assertEquals(viaRealm, realm.copyToRealmOrUpdate(vehicle(13, "Angkot", 350)));
+        assertEquals(fromJson, json("{idKendaraan:10,harga:150}", true));
+        assertEquals(4, count());
+        assertEquals(450, find(14).getHarga());
+        assertEquals(350, viaRealm.getHarga());
+        assertEquals(150, fromJson.getHarga());
+        // The name was absent from the second JSON update, so it keeps its value.
+        assertEquals("Becak", fromJson.getKendaraanAngkut());
+
+        // Looking up a key that no row holds finds nothing and stores nothing.
+        assertNull(find(99));
+        assertEquals(4, count());
+    }
+
+    @Test
+    public void detachedCopyWritesBackByKey() {
+        KendaraanAngkut truck = realm.copyToRealm(vehicle(15, "Truk", 9000));
+        KendaraanAngkut detached = KendaraanAngkutRealmProxy.createDetachedCopy(truck, 0, 0, new HashMap<>());
+        // Changes to the plain copy stay off the stored row until the copy is written back.
+        detached.setHarga(9500);
+        detached.setKendaraanAngkut("Truk Besar");
+        assertEquals(9000, truck.getHarga());
+        assertEquals("Truk", truck.getKendaraanAngkut());
+
+        // Writing the copy back with update matches it to the row by key, so the managed object
+        // sees the change and no row is added.
+        assertEquals(truck, realm.copyToRealmOrUpdate(detached));
+        assertEquals(9500, truck.getHarga());
+        assertEquals("Truk Besar", truck.getKendaraanAngkut());
+        assertEquals(1, count());
+        // Without update the same copy is refused as a duplicate key.
+        assertThrows(IllegalArgumentException.class, () -> realm.copyToRealm(detached));
     }
 
     @Test
@@ -160,5 +239,8 @@
         // key at 8.
         assertThrows(RealmException.class, () -> motor.setIdKendaraan(9));
         assertEquals(8, motor.getIdKendaraan());
+        // The row is still found under key 8, and no row holds key 9.
+        assertEquals(motor, find(8));
+        assertNull(find(9));
     }
 }
